Codes and field values in the catalog list can be read but not taken anywhere else. The codes sit in a single line of card text, a tap on the card only opens the record, and tapping a field chip does nothing. To reuse a barcode, the user has to retype it, which invites mistakes.

Holding a card should offer each of its non-blank codes for copying, for every catalog kind, and tapping a chip should copy the value it shows. The user should get a confirmation on every Android version. A normal tap must still open the record.

Each card has one gesture today: `clickable { select(item.long("id")) }` on the card modifier. The codes are part of `details`, a single string built just above the card. For a product it is joined with `" · "`, and for any other kind it is simply `item.text("code")`. The user can read a barcode there, but the list gives no way to take it into another app or another field.

The chips are the more obvious gap. Each one is a `FilterChip` with `selected = true` and `onClick = {}`, and the comment above them says that the click does nothing. A chip looks like something to press and it accepts the press, yet nothing happens. Copying its value gives that gesture a meaning without any new control on the card.

For the codes I want a long press on the card, because the plain tap is already taken by `select`. `combinedClickable` from the same foundation package covers both gestures, so it replaces `clickable` and the `onClick` body stays the same. I pass no double-click handler, so a single tap does not have to wait for a possible second one.

I considered making the details text selectable instead. Selection would compete with the card's own gestures, and the user would have to drag handles around one code inside a joined line. A copy icon on every card would be easier to discover, but it takes width from the text column and still cannot say which of several codes it copies.

A product can carry a system code, a manufacturer code and a barcode, so the long press has to let the user choose. A `DropdownMenu` with one entry per code does this, and each entry shows the code itself, so the user sees what will be copied. Other kinds have only `code`, so their menu has one entry. I keep the menu there as well, so that holding a card means the same thing in every catalog.

The codes for the menu come from the item fields and not from splitting `details`. That string carries prefixes such as `Barkod: ` and separators, and a code may itself contain a colon or a dot. Reading `code`, `manufacturerCode` and `barcode` again is cheap, and it guarantees that the clipboard holds the bare value. The text shown on the card does not change.

Take a product with code `A1`, a blank manufacturer code and barcode `869`. Under the present lines, holding the card and letting go only ends in `select`, as a tap does. With the new behaviour, holding it opens a menu with `Sistem kodu: A1` and `Barkod: 869`. Choosing the second entry closes the menu and puts exactly `869` on the clipboard. The blank manufacturer code gets no entry.

As a second example, take a chip that shows name `Marka` and value `X`. Today a tap runs an empty lambda. Afterwards the same tap copies `X` and not `Marka: X`, because the name is a caption and would only have to be deleted after pasting. I convert the value with `toString()`, which matches what the label's string template already displays.

A card whose codes are all blank needs care, since a menu with no entries would be confusing. In that case I pass `null` as `onLongClick`, so there is no long-press action at all and the card keeps only its tap. For cards that do have codes there is one intended difference: a long hold no longer ends in `select`, it opens the menu.

The menu's open state belongs to a single card, so I remember it inside the `items` content and do not add another `MutableState` parameter. The existing parameters hold state that the caller owns, and no caller needs to know whether a copy menu is open. The signature of `catalogListScreenContent` therefore stays as it is. The menu goes inside the `Card` but outside the `Row`, because the `Row` spaces its children by 12 dp and the popup should not take part in that layout.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing is shown, so a short toast such as `Barkod kopyalandı` is needed. A check against `Build.VERSION_CODES.TIRAMISU` in the one function that writes to the clipboard covers both the menu and the chips.

I use the Android `ClipboardManager` through the context and not Compose's clipboard wrapper. The toast needs a `Context` anyway, and the platform class behaves the same whichever Compose version the project builds with. `combinedClickable` is marked experimental in some foundation releases, so I opt in on the function. That annotation asks nothing of callers.

Accessibility also benefits from this route. `combinedClickable` takes a label for the long-click action, so a screen reader can announce `Kodları kopyala` as an action on the card. The chips already expose a click action, and now that action does something. A chip handles its own press, so tapping one should not also open the record, and the same is true today.

A test should pin down the list of codes first: a product with one blank field yields only the two others, in the order system, manufacturer, barcode, and another kind yields only its `code`. A Compose UI test should then check that a tap still calls `select` with the item's id, that a long press opens the menu without calling `select`, and that choosing an entry leaves the bare value on the clipboard. One more case should cover a card with no codes, where a long press opens nothing.

@@ -8,8 +8,14 @@
  */
 package com.telmetix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +29,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +54,11 @@
  * invokes it with its scope. When paging is non-null, its loading and error values replace
  * loadingState and errorState. Example: paging null, loadingState false, errorState null and
  * visible empty shows only the empty box after the headers.
+ *
+ * A long press on a card opens a menu that copies one of its non-blank codes, and a tap on a field
+ * chip copies the value it shows.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun catalogListScreenContent(
     kind: CatalogKind,
     paging: InventoryPage?,
@@ -97,10 +112,19 @@
                 item.text("barcode").ifBlank { null }?.let { "Barkod: $it" }
             ).joinToString(" · ")
         } else item.text("code")
+        val context = LocalContext.current
+        val copyTargets = catalogCopyTargets(kind, item)
+        val copyMenuState = remember { mutableStateOf(false) }
+        // Without any code to copy there is no long-press action, so no empty menu can open.
+        val openCopyMenu: (() -> Unit)? = if (copyTargets.isEmpty()) null else { { copyMenuState.value = true } }
         // Tapping the card passes the object's "id" to select. The item key above embeds the same
         // id, so ids must be unique within visible.
         Card(
-            modifier = Modifier.fillMaxWidth().clickable { select(item.long("id")) },
+            modifier = Modifier.fillMaxWidth().combinedClickable(
+                onLongClickLabel = "Kodları kopyala",
+                onLongClick = openCopyMenu,
+                onClick = { select(item.long("id")) }
+            ),
             colors = CardDefaults.cardColors(containerColor = dashboardPanel),
             shape = MaterialTheme.shapes.medium
         ) {
@@ -119,10 +143,14 @@
                             // The scroll state is remembered per card, so a long chip row scrolls
                             // sideways instead of wrapping.
                             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // The chips are always selected and their click does nothing, so
-                                // they only display values.
+                                // The chips are always selected. A click copies the value without
+                                // its name and leaves the selection as it is.
                                 visibleNames.forEach { (name, value) ->
-                                    FilterChip(selected = true, onClick = {}, label = { Text("$name: $value", style = MaterialTheme.typography.labelSmall) })
+                                    FilterChip(
+                                        selected = true,
+                                        onClick = { copyCatalogValue(context, value.toString(), "$name kopyalandı") },
+                                        label = { Text("$name: $value", style = MaterialTheme.typography.labelSmall) }
+                                    )
                                 }
                             }
                         }
@@ -132,6 +160,49 @@
                     CatalogRateItem(kind, item, ratesState, ratesLoadingState)
                 }
             }
+            // Kept outside the Row so that the popup does not take part in its spacing.
+            CatalogCopyMenu(copyMenuState, copyTargets)
         }
     }
 }
+
+/**
+ * Returns the label and bare value of each non-blank code of the item, in the order in which the
+ * card shows them. Kinds other than Product have only "code".
+ */
+private fun catalogCopyTargets(kind: CatalogKind, item: JsonObject): List<Pair<String, String>> {
+    val codes = if (kind == CatalogKind.Product) {
+        listOf(
+            "Sistem kodu" to item.text("code"),
+            "Üretici kodu" to item.text("manufacturerCode"),
+            "Barkod" to item.text("barcode")
+        )
+    } else listOf("Kod" to item.text("code"))
+    return codes.filter { (_, value) -> value.isNotBlank() }
+}
+
+@Composable
+private fun CatalogCopyMenu(openState: MutableState<Boolean>, targets: List<Pair<String, String>>) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = openState.value, onDismissRequest = { openState.value = false }) {
+        Text("Kopyala", Modifier.padding(horizontal = 12.dp, vertical = 6.dp), style = MaterialTheme.typography.labelMedium)
+        targets.forEach { (label, value) ->
+            DropdownMenuItem(
+                text = { Text("$label: $value", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                onClick = {
+                    openState.value = false
+                    copyCatalogValue(context, value, "$label kopyalandı")
+                }
+            )
+        }
+    }
+}
+
+private fun copyCatalogValue(context: Context, value: String, confirmation: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Katalog", value))
+    // Android 13 and later show their own notice after a copy, so the toast is for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
